Video cells always darken the text strip to black at alpha 120, so screens that need a stronger or lighter overlay for readability over bright or dark covers cannot change it. Callers should be able to choose the strip's opacity, keeping today's look by default.

Every bind sets the strip to black and then calls setAlpha(120) on its background. The 120 is a literal inside getView, so the adapter offers no way to pick another opacity. The strip lies over the cover image, so how readable the name, author and time are depends on that opacity. A caller that wants a heavier or lighter veil has no option short of copying the adapter. The header comment also states the fixed 120 as a fact of the design.

I want a field that defaults to 120 and a public setter that callers use after construction. The existing constructor signature stays as it is, so `new MvListAdpter(this, mMvArray)` keeps compiling and keeps producing exactly today's strip. A constructor overload would also work, but the sizes are already set up there from Util, and a setter is easier to use from an activity that might tune the look later. The value goes straight into the existing setAlpha call. Because the colour is still set before the alpha on every bind, a recycled row always gets the current value and never keeps an old one.

Drawable alpha runs from 0 to 255, so the setter clamps its input into that range instead of passing out-of-range numbers on. Some examples: today any row gets alpha 120. After the change, a row with no setter call still gets 120. After setStripAlpha(200) it gets 200. setStripAlpha(300) gives 255 and setStripAlpha(-5) gives 0. The setter does not refresh rows already on screen by itself. They pick up the value at their next bind, the same way the height write takes effect at the next layout pass, and the javadoc says so. The header comment and the inline comment about 120/255 both need rewording so they describe a default rather than a constant.

A test should check three things: a fresh adapter binds the strip at 120, a value set through the setter reaches the background's alpha on the next getView, and values above 255 or below 0 end up at the bounds.

@@ -2,7 +2,8 @@
  * Renders VideoList entries as cells with a cover image and an overlay strip holding the name,
  * author and date-time text. Sizes are computed once in the constructor through Util helpers and
  * reapplied on every bind: a strip height from Util.getHeight(45), and three text sizes from
- * Util.setTextSize for 28, 26 and 22. On each bind the strip is set to black at alpha 120. The
+ * Util.setTextSize for 28, 26 and 22. On each bind the strip is set to black at the configured
+ * alpha, 120 unless changed through setStripAlpha. The
  * image is loaded by Universal Image Loader with the application's shared animateDisplayL
  * listener.
  */
@@ -40,6 +41,11 @@
 	private int mInfosize = 0;
 	private int mTimesize = 0;
 	private Context mContext;
+	private static final int DEFAULT_STRIP_ALPHA = 120;
+	/**
+	 * Alpha of the black strip behind the text, from 0 (transparent) to 255 (opaque).
+	 */
+	private int mStripAlpha = DEFAULT_STRIP_ALPHA;
 
 	public MvListAdpter(Context context, List<VideoList> item) {
 		super(context, item);
@@ -48,6 +54,14 @@
 		mNamesize =Util.setTextSize(mContext, 28);
 		mInfosize =Util.setTextSize(mContext, 26);
 		mTimesize =Util.setTextSize(mContext, 22);
+	}
+
+	/**
+	 * Sets the opacity of the black strip behind the name, author and time. Values outside
+	 * 0..255 are clamped. Rows pick up the new value the next time they are bound.
+	 */
+	public void setStripAlpha(int alpha) {
+		mStripAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	@Override
@@ -73,10 +87,10 @@
 		viewHolder.mInfo.setTextSize(mInfosize);
 		viewHolder.mTime.setText(mv.getDatetime());
 		viewHolder.mTime.setTextSize(mTimesize);
-		// The colour is set before the alpha, so each bind re-establishes black at 120/255 (about
-		// 47% opacity) regardless of what the recycled row held.
+		// The colour is set before the alpha, so each bind re-establishes black at mStripAlpha/255
+		// (120, about 47% opacity, by default) regardless of what the recycled row held.
 		viewHolder.mLayout.setBackgroundColor(mContext.getResources().getColor(R.color.black));
-		viewHolder.mLayout.getBackground().setAlpha(120);
+		viewHolder.mLayout.getBackground().setAlpha(mStripAlpha);
 		// Writes the height into the strip's existing LayoutParams. The change takes effect at the
 		// row's next layout pass.
 		viewHolder.mLayout.getLayoutParams().height = mLayoutHeight;
